When a logged-out user taps one of the two comment entries on the note detail screen, they are offered a login. After logging in they return to a screen where nothing happens, and they must tap again to write. Once login succeeds, the comment input should open by itself. If the user returns without logging in, or the login prompt came from another action, returning should stay silent as today.

Today the listeners on `selfComment` and `commentInfo` are identical. When `ShopUtils.isLoggedIn()` is false, each calls `showNotLogin()` and returns. Confirming that dialog starts `LoginActivity` through `launcherLogin`, whose callback contains only a comment saying that nothing needs handling. The wish to comment is therefore forgotten as soon as the prompt appears, because nothing records which tap led to the login.

I want to remember that single fact in a private boolean, `commentAfterLogin`, and act on it when the login screen returns. `showNotLogin` gets a parameter `openComment` that defaults to false, and it stores the value on every call. Storing it each time matters because the dialog is built once and reused. If a user opens the prompt from a comment entry, closes it, and then reaches it from another action, the second call overwrites the first intent. The default also keeps every call without an argument compiling and behaving as it does now. Since both comment entries need the same new argument, I give them one shared listener instead of maintaining two copies.

A more general design would store an arbitrary callback and replay whatever was tapped. I prefer not to, because a like is a toggle. The like state on screen was probably loaded before login, so replaying the tap could remove a like that the account already had. Opening an input box sends nothing until the user presses send, so it is safe to do automatically.

The callback should not trust the result code, since I would have to check what `LoginActivity` sets. Asking `ShopUtils.isLoggedIn()` again is the same test the tap uses. Take a logged-out user who taps `selfComment`, confirms, and logs in. Under the present lines the callback does nothing. Under the new lines `commentAfterLogin` is true and the login check passes, so `commentMessageInput()` runs. If the same user backs out of the login screen, the flag is true but the check is false, so nothing opens. In both cases the flag is set to false afterwards. A user who is already logged in never reaches the prompt and gets the input directly, as before.

The flag is a plain field, so if the activity is recreated while the login screen is in front, it falls back to false and the user taps once more, which is acceptable. I declare it ahead of `launcherLogin`, whose initializer lambda reads it, and the comment there saying that the login result is ignored has to change. Tests should pin down four cases: login from either comment entry opens the input, a cancelled login does not, a prompt opened without the argument does not, and a comment prompt that is closed and followed by a prompt without the argument does not either.

@@ -343,22 +343,17 @@
 
 
 
-        // selfComment and commentInfo open the same comment dialog behind the same login check.
-        binding.selfComment.setOnClickListener {
+        // selfComment and commentInfo share one listener: both open the comment dialog, and a
+        // logged-out user gets it after logging in.
+        val commentListener = View.OnClickListener {
             if (!ShopUtils.isLoggedIn()) {
-                showNotLogin()
-                return@setOnClickListener
+                showNotLogin(true)
+                return@OnClickListener
             }
             commentMessageInput()
         }
-
-        binding.commentInfo.setOnClickListener {
-            if (!ShopUtils.isLoggedIn()) {
-                showNotLogin()
-                return@setOnClickListener
-            }
-            commentMessageInput()
-        }
+        binding.selfComment.setOnClickListener(commentListener)
+        binding.commentInfo.setOnClickListener(commentListener)
 
 
 
@@ -376,13 +371,24 @@
     }
 
     /**
+     * Whether the latest login prompt came from a comment entry; set by showNotLogin and reset
+     * when the login screen returns.
+     */
+    private var commentAfterLogin = false
+
+    /**
      * Registered as a property initializer, during construction and before the activity starts,
-     * because result launchers must be registered early; the login result is ignored.
+     * because result launchers must be registered early. The result itself is not read; the login
+     * state decides whether the comment dialog opens.
      */
     var launcherLogin: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
-        //登录页返回，无需处理
+        //从评论入口登录成功后，继续打开评论输入框
+        if (commentAfterLogin && ShopUtils.isLoggedIn()) {
+            commentMessageInput()
+        }
+        commentAfterLogin = false
     }
 
     /**
@@ -434,9 +440,11 @@
 
     /**
      * Builds the dialog once and reuses it; confirming dismisses it and starts LoginActivity
-     * through launcherLogin.
-     */
-    fun showNotLogin() {
+     * through launcherLogin. With openComment set, a successful login then opens the comment
+     * dialog; every call overwrites the choice of the previous one.
+     */
+    fun showNotLogin(openComment: Boolean = false) {
+        commentAfterLogin = openComment
         if (commDialog == null) {
             commDialog =
                 CommonDialog(this)
